Several of these photo-upload views are usually placed side by side in the same parent, one per required photo. Every instance inflates the same layout, so their inner image, label and container views all carry the same ids. When the system saves and restores the screen's view state, for example after the camera app has been in front or after rotation, those children write into and read from the same slots. Any state saved by one instance's children can then be restored into every other instance. Each view should keep its own children's state, and instances must never receive each other's.

Right now the class is a plain LinearLayout wrapper. initView inflates upload_photo_view with a null parent, looks up reg_upload_img, photo_view_tv, upload_select_photo, rl_upload_photo and fl_upload_photo, sets full-width, content-height params on the root and adds it as the only child. Nothing touches instance state, so saving and restoring is left entirely to the default ViewGroup behaviour, which walks into every descendant.

That default is the problem. ViewGroup.dispatchSaveInstanceState saves the group itself and then lets each child save into the same SparseArray, keyed only by view id. The activities build one UpLoadPhotoView per list entry and add them to one LinearLayout, then find them again with getChildAt, so a whole row of them exists under one parent, and every one of them holds a TextView with id photo_view_tv, a PhotoView with id reg_upload_img and so on. In that shared container, the key for photo_view_tv can hold only one entry. Each instance's child overwrites the previous one, and the last saved state is the one that survives. On restore, every instance looks up the same key and receives that one state.

How much this shows depends on what the children actually save. A TextView only stores its text when it freezes text. A PhotoView probably stores whatever its own implementation decides to keep. Whatever they store, it can never belong to more than one instance. Take two instances whose labels the activity set to "A" and "B". If the label freezes its text, the container's photo_view_tv entry is first "A" and then replaced by "B". After recreation both views read "B" until the activity sets the text again. The same goes for any image state. That is wrong no matter which child saves.

The usual way out for a compound view is to stop the children from dispatching into the shared container at all. Instead, their states are collected into a private SparseArray that travels inside the compound view's own saved state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the outer container only ever sees this view. onSaveInstanceState then creates a SavedState around the super state and calls saveHierarchyState on each child into its own childStates array. onRestoreInstanceState unpacks it and calls restoreHierarchyState on each child. Inside that private array the ids are unique again, because it holds just one copy of the layout.

I considered the cheaper route of renaming ids per instance with View.generateViewId or setId. That would break the getters' relationship with the layout. It would also need a higher API level, and it would still make the state depend on creation order. Freezing only self is the option the framework itself provides for exactly this case. SavedState extends View.BaseSavedState, so the super state is still written first and read back first. It writes the child array with writeSparseArray and reads it with the class's own class loader, so the child Parcelables resolve. I keep a plain Parcelable.Creator rather than a class-loader creator so the code does not need a newer API.

Two edge cases matter. First, View only saves and restores a view that has an id. The activities create these views with new and, as far as I can tell, never give them one. For those instances nothing is stored any more, and the children simply start fresh, while the activity sets text, tags and listeners again as it builds the list. That is a real behaviour difference: the children are no longer restored. But what they used to get back could be another instance's state, so losing it is the correct outcome. An instance that does have an id keeps exactly its own children's state. Second, onRestoreInstanceState might receive a state that is not a SavedState. I hand that straight to super and skip the children rather than casting blindly.

Nothing else has to change. The getters still return the same child objects, the constructors and initView stay as they are, and every call that sets text, tags, click listeners, images or the frame's visibility keeps working. The imports for Parcel, Parcelable and SparseArray come along. The header comment claims the view adds no behaviour of its own, and that stops being true, so it has to describe the state handling.

A test should put two instances with distinct ids in one LinearLayout and give the labels freezesText and texts "A" and "B". It should save the parent's hierarchy state, change both texts, restore, and assert that the first reads "A" and the second "B". Today both would read "B". A second case should do the same with instances that have no id and assert that restoring leaves their current texts untouched, instead of copying one into the other.

@@ -1,12 +1,17 @@
 /*
  * A LinearLayout that inflates the photo-upload layout once in its constructors and holds its
  * image, label and container views. Callers get these children through the getters to set images,
- * text and click handling. The view adds no behaviour of its own.
+ * text and click handling. Apart from keeping its children's saved state inside its own saved
+ * state, so that several instances in one parent do not overwrite each other, the view adds no
+ * behaviour of its own.
  */
 package com.wellaria.huolala.customview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -60,6 +65,43 @@
         addView(view);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates the same child ids, so the children must not write into the
+        // shared container; their state is kept inside this view's own saved state instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childStates);
+            }
+        }
+    }
+
     /**
      * Returns the inner child views directly; changes made by callers affect the displayed view.
      */
@@ -77,4 +119,34 @@
 
     public FrameLayout getFramelayout(){return fl_upload_photo;}
 
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            childStates = in.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
